The device remembers every account that has signed in, with its password when asked to. But the store can only be read whole or replaced whole. Signing in again with a known account leaves it where it was in the list, so "oldest first" says nothing about which account was used last. The list also grows without limit. Each screen that records a sign-in, clears a stale password or removes an account has to edit the map itself. The store should keep accounts in order of last sign-in and hold at most five, dropping the least recent. It should also offer single-account operations: record a sign-in, clear one password, forget one account, and read the last account, the account list newest first, and one account's password.

Today the remembered-account store is three methods. `getRememberedAccounts` reads a `LinkedHashMap` from `CacheManager2` under `KEY_REMEMBERED_ACCOUNTS` and returns an empty one when nothing is stored. `loadAccounts` is an alias for it. `saveRememberedAccounts` removes the key for a null or empty map and otherwise puts the map as given. The getter's comment promises "oldest first", which the linked map gives by keeping insertion order.

The trouble is in how that order behaves under the only operations available. A caller that records a sign-in probably fetches the map, calls `put(account, password)` and saves it back. For an account already in the map, `LinkedHashMap.put` replaces the value but keeps the key's old position. Take a stored map of {"a": "p1", "b": ""}. Signing in as "a" again with a remembered password "p2" stores {"a": "p2", "b": ""}. The last entry is still "b", so the order records first sign-ins, not recent ones. A login screen that wants to prefill the last-used account has nothing reliable to read.

Nothing bounds the size either. Every distinct account that ever signs in stays in the cache with its password until some caller rebuilds the map by hand. On a shared device that list only grows.

The third gap is that every screen re-implements the same small edits: clear one password, forget one account, look up one password. This file is already where the store's key and shape live. The single-account operations belong next to that, not scattered over the login and settings screens.

I want a few things. Recording a sign-in should move the account to the end and store either the password or "". Storing should keep at most five accounts, dropping from the front, the least recently signed in. Readers should get the last account, the names newest first, and one account's password. Forgetting a password should keep the account, and forgetting an account should drop the entry entirely.

The cap goes into `saveRememberedAccounts` itself, through one private helper, rather than only into the new sign-in method. If only the new method trimmed, any caller that still saves a whole map could push the store past the limit again. Putting it in the one place that writes means every path obeys the same rule. This changes what `saveRememberedAccounts` does for a map of more than five entries, so its comment says so: the first entries in the map's iteration order are dropped. For a `LinkedHashMap`, such as the one the getter hands out, those are the least recent. For an unordered map the dropped ones are simply whichever iterate first. That is acceptable, because a caller that cares about order is already holding the linked map.

The helper copies the given map into a new `LinkedHashMap` and removes keys through the key-set iterator while the size exceeds `MAX_REMEMBERED_ACCOUNTS`. Copying keeps the caller's map untouched. Previously the caller's own object went into the cache. Now a copy with the same keys and values in the same order goes in. The serialized form is still a JSON object of account to password, so data already on devices reads back exactly as before and nothing downstream has to change.

`rememberAccount(account, password, rememberPassword)` removes the key before putting it back, which is what actually moves it to the end. A plain `put` would leave it in place. The stored value is the password when `rememberPassword` is true and the password is non-null, and "" otherwise. That matches the existing convention that "" means "not remembered". An empty account is ignored, since an empty key would appear as a blank row in any account list. After the edit it saves through `saveRememberedAccounts`, so the cap applies. With six distinct accounts "a" through "f" signed in in that order, the stored map becomes "b" through "f", and "a" is gone with its password.

`forgetPassword` keeps the entry and its position but sets the value to "". That is the case after a password change, where the remembered password is simply wrong. It does nothing for an unknown or empty account, so it never creates an entry. `forgetAccount` removes the entry and saves only if something was actually removed. Removing the last account leaves an empty map, and `saveRememberedAccounts` then deletes the key outright, the same state as a fresh install.

On the read side, `getLastAccount` walks the key set and keeps the final key. It returns "" when nothing is stored, so a login screen can hand the result to a text field without a null check. `getRememberedAccountNames` copies the keys into an `ArrayList` and reverses it, so the most recent account comes first, which is how a dropdown is usually ordered. `getRememberedPassword` returns the stored value or "" for an unknown or empty account, so "" uniformly means "no password to fill in". These need `ArrayList`, `Collections` and `Iterator` imported alongside the existing `java.util` imports.

The getter's comment changes from "oldest first" to "least recently signed in first". The order now means recency once sign-ins go through the new method. The getter itself is untouched, so it still returns a `HashMap`-typed `LinkedHashMap` and never null. I do not cap on read: old caches with more than five entries stay intact until the next write, which then trims them. `DataTranslateActivity` reads the accounts through `getRememberedAccounts` and keeps getting the same map it gets today.

One edge case is worth stating. `getRememberedAccounts` relies on the cache returning a `LinkedHashMap` for the declared type. The helpers that depend on order only ever read through that getter, so they inherit whatever order the cache preserves, which for a JSON object deserialized into a linked map is the stored order. Concurrent writes from two threads could interleave a read and a save. Sign-ins happen on the main thread, so I am not adding locking for that.

A test should pin down the following. Re-remembering an existing account moves it to the end and updates its value. A sixth distinct account evicts the first. Saving a seven-entry linked map stores its last five in order. `forgetPassword` keeps the position and blanks the value. `forgetAccount` on the only account clears the key. On an empty store, `getLastAccount` and `getRememberedPassword` return "" and `getRememberedAccountNames` returns an empty list. Taking the earlier example through the new path, {"a": "p1", "b": ""} followed by `rememberAccount("a", "p2", true)` yields {"b": "", "a": "p2"}, `getLastAccount()` gives "a", and the names list reads "a", "b".

@@ -41,7 +41,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,9 @@
 
     /** Cache key of the remembered accounts: account -> password ("" when not remembered). */
     private static final String KEY_REMEMBERED_ACCOUNTS = "rememberedAccountInfo";
+
+    /** How many accounts are remembered at most; storing more forgets the least recently signed in. */
+    private static final int MAX_REMEMBERED_ACCOUNTS = 5;
 
     /** Cache key under which AppForegroundTracker finds the pending company notice. */
     private static final String KEY_COMPANY_NOTICE = "company_notice_bean";
@@ -587,8 +593,8 @@
     // ---- accounts and notices ----
 
     /**
-     * The accounts signed in on this device, oldest first: account -> password, "" when the
-     * password was not to be remembered. Never null.
+     * The accounts signed in on this device, least recently signed in first: account -> password,
+     * "" when the password was not to be remembered. Never null.
      */
     public static HashMap<String, String> getRememberedAccounts() {
         LinkedHashMap<String, String> accounts = CacheManager2.getInstance().get(KEY_REMEMBERED_ACCOUNTS,
@@ -602,13 +608,75 @@
         return getRememberedAccounts();
     }
 
-    /** Replaces the remembered accounts; null or empty clears them. */
+    /** The account signed in most recently, or "" when none is remembered. */
+    public static String getLastAccount() {
+        String last = "";
+        for (String account : getRememberedAccounts().keySet()) {
+            last = account;
+        }
+        return last;
+    }
+
+    /** The remembered accounts, most recently signed in first, e.g. for the login screen's account list. */
+    public static List<String> getRememberedAccountNames() {
+        List<String> names = new ArrayList<>(getRememberedAccounts().keySet());
+        Collections.reverse(names);
+        return names;
+    }
+
+    /** The remembered password of the account; "" when it is not remembered or the account is unknown. */
+    public static String getRememberedPassword(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        String password = getRememberedAccounts().get(account);
+        return password != null ? password : "";
+    }
+
+    /**
+     * Replaces the remembered accounts; null or empty clears them. Past five accounts the first
+     * ones in the map's order (the least recently signed in) are dropped.
+     */
     public static void saveRememberedAccounts(Map<String, String> accounts) {
         if (accounts == null || accounts.isEmpty()) {
             CacheManager2.getInstance().remove(KEY_REMEMBERED_ACCOUNTS);
         } else {
-            CacheManager2.getInstance().put(KEY_REMEMBERED_ACCOUNTS, accounts);
-        }
+            CacheManager2.getInstance().put(KEY_REMEMBERED_ACCOUNTS, trimAccounts(accounts));
+        }
+    }
+
+    /**
+     * Records a sign-in: the account moves to the end (most recent) with the password, or with ""
+     * when the password is not to be remembered. Past five accounts the least recent is forgotten.
+     * An empty account is ignored.
+     */
+    public static void rememberAccount(String account, String password, boolean rememberPassword) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        HashMap<String, String> accounts = getRememberedAccounts();
+        accounts.remove(account);
+        accounts.put(account, rememberPassword && password != null ? password : "");
+        saveRememberedAccounts(accounts);
+    }
+
+    /** Keeps the account in its place but drops its password, e.g. after the password was changed. */
+    public static void forgetPassword(String account) {
+        HashMap<String, String> accounts = getRememberedAccounts();
+        if (TextUtils.isEmpty(account) || !accounts.containsKey(account)) {
+            return;
+        }
+        accounts.put(account, "");
+        saveRememberedAccounts(accounts);
+    }
+
+    /** Removes the account and its password; removing the last one clears the remembered accounts. */
+    public static void forgetAccount(String account) {
+        HashMap<String, String> accounts = getRememberedAccounts();
+        if (TextUtils.isEmpty(account) || accounts.remove(account) == null) {
+            return;
+        }
+        saveRememberedAccounts(accounts);
     }
 
     /**
@@ -642,4 +710,15 @@
         noticeShowing = true;
         dialog.show();
     }
+
+    /** A copy of the accounts in their order, without the first ones past MAX_REMEMBERED_ACCOUNTS. */
+    private static LinkedHashMap<String, String> trimAccounts(Map<String, String> accounts) {
+        LinkedHashMap<String, String> trimmed = new LinkedHashMap<>(accounts);
+        Iterator<String> it = trimmed.keySet().iterator();
+        while (trimmed.size() > MAX_REMEMBERED_ACCOUNTS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        return trimmed;
+    }
 }
